Sounds requested with looping switched on can never be stopped. They repeat until the app process dies, and a screen that starts a looping track has no way to silence it when it goes away. The pool itself is also never freed, so its loaded samples stay for the life of the process. We need a way to stop the looping playback of a given resource, including one that is still loading so that it does not start late. We also need a way to release the pool when sound is no longer needed. Existing calls should keep behaving exactly as they do now.

Today the class keeps one SoundPool, created lazily in initSound with a load listener attached. The first request for a resource starts an asynchronous load and remembers the wanted loop flag in pendingLoops under the new sample id. When the load completes, the listener plays that sample. Later requests find the sample id in samples and play straight away. Every start goes through the private play method, which calls soundPool.play with a loop count of -1 when looped is true. The comment there says -1 "repeats until stopped", but the stream id that soundPool.play returns is thrown away. Nothing in the class can ever stop that stream, and no method anywhere touches the pool after it is built.

As an example, take a resource requested with looped set to true. Suppose the pool hands out sample id 1 and the load completes with status 0. The listener calls play(1, true), SoundPool starts the loop and returns a stream id, say 3, and that 3 is dropped on the floor. Stream 3 now repeats for as long as the pool lives, which means until the process ends. After the change, play keeps 3 in a list stored under sample 1. A later stop for the same resource looks up sample 1 through samples, calls soundPool.stop(3), and forgets the list.

I only record streams that were started as loops. One-shot sounds such as the click, win and replace sounds end on their own. If I recorded their stream ids too, the lists would grow with every click and never shrink, because nothing tells the class when a stream finishes. Looped streams are exactly the ones that need an outside stop. Their number stays small, because a looping sound is usually started once. A stale id is harmless: if SoundPool evicted a looped stream to make room under its five-stream limit, stop on that id simply does nothing. play also treats a returned stream id of 0 as "did not start" and records nothing for it.

The second half of stopping concerns timing. A caller may ask to stop a resource whose load is still running. In the present listener, the pending flag only decides whether the sound repeats; the sample is played whenever the status is 0. A stop issued during the load would therefore be ignored, and the loop would begin afterwards. I make the presence of the pendingLoops entry the signal that a start is still wanted. stop deletes the entry, and the listener plays only when indexOfKey finds it. The existing delete after the branch stays, so the flag is still dropped once the load is done. Ordinary use is unchanged, because initSound always puts the entry before the load can complete.

The listener already takes the singleton's monitor, and all public instance methods are synchronized. A stop racing with a load completion therefore resolves cleanly one way or the other. If stop runs first, the start is cancelled. If the listener runs first, the loop starts, its stream id is recorded, and stop ends it.

Releasing the pool is the other missing piece. release calls soundPool.release, sets the field back to null, and clears samples, pendingLoops and the loop lists. The clearing matters because every sample id belongs to the old pool. If samples kept them, a later initSound would find a non-zero id and try to play it on a fresh pool that never loaded it. With the maps cleared and the field null, the next initSound builds a new pool with a new listener and loads the resource again, just like the very first call. The old listener could still fire for a load that was in flight at release time. It now compares the pool it was given with the current soundPool and returns when they differ, so it never touches the new pool's maps with an old id.

I considered making stop end every stream of a resource, one-shots included. That would require tracking every stream, with the unbounded growth described above, for almost no benefit. I also considered stopping all streams with SoundPool's autoPause. That pauses rather than stops, would need a matching resume, and cannot single out one resource. Keeping per-sample lists of looped stream ids is the smallest state that supports both per-resource stopping and cancelling a pending start. It needs SparseArray next to the other sparse collections, plus java.util List and ArrayList.

Edge cases: stop on a resource that was never requested finds 0 in samples and does nothing. Both stop and release do nothing when the pool has not been built yet. A load that failed leaves its sample id in samples as before. stop on it only deletes a pending flag that the listener has already dropped. The builder's initSound call and its arguments are untouched, so the existing click, win and replace calls behave exactly as now. Other code reads the soundPool field by reflection and expects it to be set after a sound has been requested. That still holds, and the field only becomes null again after an explicit release. The header comment says the listener simply plays the loaded sample, so I reword it to say the listener plays only if the flag is still there, and to mention the new stopping.

A test should pin down several cases. A looped sound that is stopped after it starts leaves no recorded streams behind. A stop issued before the load completes means the listener never plays the sample. After release the soundPool field reads null, and the next request builds a new pool and loads the resource again rather than reusing a stale sample id.

@@ -1,19 +1,25 @@
 /*
  * Keeps one SoundPool, built on first use with room for five streams at once, and plays short
  * resource sounds on it. The first request for a resource starts an asynchronous load and stores
- * the wanted loop flag under the new sample id. The load listener then plays that sample and drops
- * the flag. Later requests for the same resource find the sample id in samples and play at once.
+ * the wanted loop flag under the new sample id. The load listener then plays that sample if its flag
+ * is still there, and drops the flag. Later requests for the same resource find the sample id in
+ * samples and play at once. Streams started as loops are remembered per sample, so that stop can
+ * end them (and cancel a start that is still loading) and release can free the whole pool.
  * The singleton's monitor guards this state, and the listener takes it too.
  */
 package com.norvefen.dots.games.connect.dots.FeronMusic.audio;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.norvefen.dots.games.connect.dots.FeronMusic.builder.HXSoundBuilder;
 import com.norvefen.dots.games.connect.dots.FeronMusic.utils.HXLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays short sounds through one SoundPool; a sound is loaded once and played when it is ready.
@@ -32,6 +38,8 @@
     // Resource to loaded sample, and sample to its loop flag while it loads
     private final SparseIntArray samples = new SparseIntArray();
     private final SparseBooleanArray pendingLoops = new SparseBooleanArray();
+    // Sample to the streams it was started on as a loop, so that they can be stopped
+    private final SparseArray<List<Integer>> loopStreams = new SparseArray<>();
     //</editor-fold>
 
     //<editor-fold desc="Public API">
@@ -53,10 +61,17 @@
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                     synchronized (HXSound.this) {
+                        if (pool != soundPool) {
+                            // The pool was released while this sample was loading.
+                            return;
+                        }
                         if (status == 0) {
                             // A status of 0 means the load worked; the loop flag stored when the
-                            // load started decides whether it repeats.
-                            play(sampleId, pendingLoops.get(sampleId));
+                            // load started decides whether it repeats. A flag dropped by stop means
+                            // the start was cancelled.
+                            if (pendingLoops.indexOfKey(sampleId) >= 0) {
+                                play(sampleId, pendingLoops.get(sampleId));
+                            }
                         } else {
                             HXLog.e(LOG_TAG, "ERROR: initSound(): Sound could not be loaded: " + sampleId);
                         }
@@ -76,11 +91,54 @@
             pendingLoops.put(sampleId, looped);
         }
     }
+
+    /**
+     * Stops every looping stream of the resource and cancels its start if it is still loading.
+     * Sounds played once are left to finish.
+     */
+    public synchronized void stop(int resource) {
+        int sampleId = samples.get(resource);
+        if (soundPool == null || sampleId == 0) {
+            return;
+        }
+        pendingLoops.delete(sampleId);
+        List<Integer> streams = loopStreams.get(sampleId);
+        if (streams != null) {
+            for (int streamId : streams) {
+                soundPool.stop(streamId);
+            }
+            loopStreams.remove(sampleId);
+        }
+    }
+
+    /**
+     * Stops everything and frees the pool; the next initSound call builds a new one and loads its
+     * resource again.
+     */
+    public synchronized void release() {
+        if (soundPool == null) {
+            return;
+        }
+        soundPool.release();
+        soundPool = null;
+        samples.clear();
+        pendingLoops.clear();
+        loopStreams.clear();
+    }
     //</editor-fold>
 
     private void play(int sampleId, boolean looped) {
         // A loop of -1 repeats until stopped and 0 plays once; both volumes are 1, priority is 1
         // and rate 1 is normal speed.
-        soundPool.play(sampleId, 1f, 1f, 1, looped ? -1 : 0, 1f);
+        int streamId = soundPool.play(sampleId, 1f, 1f, 1, looped ? -1 : 0, 1f);
+        // A stream id of 0 means the sound did not start; only loops need to be kept for stop.
+        if (looped && streamId != 0) {
+            List<Integer> streams = loopStreams.get(sampleId);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                loopStreams.put(sampleId, streams);
+            }
+            streams.add(streamId);
+        }
     }
 }
